The translate tests only partly pin down what the header promises. The VIP test takes whatever intent the main screen started and opens TranslateActivity from it, so a tap that started a different screen would go unnoticed. The empty-text refusal is only checked through its toast, not by the input staying untouched. Nothing covers a user who translates once, deletes the result and taps again. That case should be refused like any empty input. I want coverage for all three so the translator entry and its refusal rule are fully guarded.

The VIP test signs in, makes the user VIP, taps the translate entry on the "首页" tab and then calls `open(TranslateActivity.class, started(main))`. That call builds the activity from whatever the main screen started. It never checks that the started intent actually targets TranslateActivity. If the entry launched another screen, the test would still build a TranslateActivity and carry on. So the claim in the header that "for a VIP user the tap starts TranslateActivity" is asserted nowhere.

The refusal of empty text is checked only through the toast "请先填写翻译内容". The toast shows the refusal message was chosen, but it says nothing about the input field. A handler that toasted and then went on to send a request, or wrote something into the field, would pass. The input is empty at that point, so the one extra check that fits is that it is still the empty string afterwards.

The third gap is the one a real user hits most. After a successful translation the field holds the result ("Hello" after translating "你好"). If the user clears it and taps again, the button should refuse exactly as it does for a fresh empty field. Today the only empty tap comes before any text has been typed. A handler that kept a stale "last text" and reused it would slip through.

I want a second VIP test for that case, so the VIP setup is needed twice. Rather than copy the five setup lines, I move them into one private helper that signs in a VIP, taps the entry, checks the started intent and returns the opened activity. The intent check then lives in one place and guards both tests.

For the intent check I hold the result of `started(main)` in a local and compare `intent.getComponent().getClassName()` with `TranslateActivity.class.getName()` before passing the same object to `open`. It has to be a local, not two calls. `started` probably pops the next started activity off the shadow's queue, like `getNextStartedActivity` in the first test, so a second call would likely return null. `started` probably returns an `android.content.Intent`, since `open` takes it to build the activity. That means an import for Intent. The comparison also assumes the main screen starts an explicit intent with a component, which an in-app screen almost certainly does. If it were implicit, `getComponent()` would be null and the test would fail loudly rather than pass quietly.

The new test starts the way the existing one does. It types "你好", taps, waits for "翻译成功" and asserts "Hello". Then it sets the text to "", taps and expects "请先填写翻译内容" with the input still "". I keep it to the first service answer on purpose. The existing test shows the stand-in service answering "Hello" for the default spinner positions and later failing on a repeat tap. I can't be sure whether its answers depend on call order or on input. So a second real request in the new test would rest on an assumption. The refusal should never reach the service, so the new test ends with the refusal checks, where the service plays no part. I also assume each test starts with a fresh service, as the two existing tests probably already rely on.

Here is how the two cases play out. On a fresh screen with the field empty, a tap today yields the refusal toast and the test moves on. With the new check the field must also read "", which it already does if nothing was written. In the new scenario the field goes from "你好" to "Hello" after the first tap, then to "" when cleared. The second tap must produce "请先填写翻译内容" and leave "". A handler that translated a cached "你好" would put "Hello" back or toast "翻译成功", and both assertions would catch it.

The existing VIP test keeps every check it has, in the same order. The empty tap, "Hello", the spinner change with `layout(a)`, "こんにちは" and the failing repeat tap all stay. Only the setup moves into the helper, and the refusal gains one assertion. The non-VIP test is untouched. Its `getNextStartedActivity` check already covers both taps, because any launch from either would still sit in the queue. I also update the class header comment, which says the button refuses empty text, so that it covers a cleared earlier result as well.

No check is loosened. The intent check and the empty-field check only add to what is already asserted. The new test pins down that the refusal depends on the current text of the field and not on earlier input.

@@ -2,8 +2,8 @@
  * Checks the translate entry on the home tab of NewMainActivity, and TranslateActivity itself. For
  * a non-VIP user the tap opens an offer instead of starting the translator, and which offer
  * depends on the config's discount-dialog type. For a VIP user the tap starts TranslateActivity.
- * There the button refuses empty text, and otherwise replaces the input with the service's answer
- * for the languages chosen in the two spinners.
+ * There the button refuses empty text, also when the user clears an earlier result, and otherwise
+ * replaces the input with the service's answer for the languages chosen in the two spinners.
  */
 package com.tordabex.home;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,14 +49,12 @@
 
     @Test
     public void vipTranslatesThroughTheService() {
-        makeVip(signIn());
-        NewMainActivity main = mainScreen(false).get();
-        click(tab(main, "首页").findViewById(R.id.translate_title));
-        // Opens TranslateActivity with the intent that the main screen started.
-        TranslateActivity a = open(TranslateActivity.class, started(main)).get();
+        TranslateActivity a = openTranslatorAsVip();
         EditText input = a.findViewById(R.id.translate_et);
         click(a.findViewById(R.id.translate_btn));
         assertEquals("请先填写翻译内容", toast());
+        // The refused tap sends nothing, so the input stays empty.
+        assertEquals("", input.getText().toString());
 
         input.setText("你好");
         click(a.findViewById(R.id.translate_btn));
@@ -76,4 +75,31 @@
         assertTrue(waitFor(() -> "翻译失败".equals(toast())));
         assertEquals("こんにちは", input.getText().toString());
     }
+
+    @Test
+    public void vipClearingAResultIsRefusedLikeEmptyText() {
+        TranslateActivity a = openTranslatorAsVip();
+        EditText input = a.findViewById(R.id.translate_et);
+        input.setText("你好");
+        click(a.findViewById(R.id.translate_btn));
+        assertTrue(waitFor(() -> "翻译成功".equals(toast())));
+        assertEquals("Hello", input.getText().toString());
+
+        // Once the user deletes the result, the button refuses again and nothing fills the input.
+        input.setText("");
+        click(a.findViewById(R.id.translate_btn));
+        assertEquals("请先填写翻译内容", toast());
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Signs in a VIP user, taps the translate entry and opens the TranslateActivity it starts. */
+    private TranslateActivity openTranslatorAsVip() {
+        makeVip(signIn());
+        NewMainActivity main = mainScreen(false).get();
+        click(tab(main, "首页").findViewById(R.id.translate_title));
+        // The main screen must start TranslateActivity itself; it is opened with that same intent.
+        Intent intent = started(main);
+        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+        return open(TranslateActivity.class, intent).get();
+    }
 }
